The base settings fragment can only ever leave the loading state, yet its code is written as if it could also enter it, with a flag and negations that never vary. Simplify this so the code says what it does. hideLoading must behave exactly as today for subclasses.

hideLoading is a one-line wrapper that calls setLoadingState(false), and setLoadingState then passes !loading to setNavigationVisible and setDrawerIndicator. Since setLoadingState is private and that wrapper is the only thing that calls it, loading is always false and both negations always come out true. A reader has to follow a call, a flag and two inversions to learn that the method shows navigation and the drawer indicator. The Javadoc on the private method also describes disabling the UI, which never happens here.

I fold the two methods into one: hideLoading takes over the body and passes true directly. The other direction would be to add a showLoading counterpart so that the parameter earns its place, but nothing here needs one, and it would widen what subclasses inherit. Keeping the parameter and only renaming it to avoid the negation would still leave a flag with one possible value.

The name, public visibility and empty parameter list of hideLoading have to stay, because GeneralSettingsFragment calls it. That class also declares its own setLoadingState(boolean). As the one here is private, the two are unrelated: the subclass method neither overrides it nor is reached from hideLoading, so dropping the private one cannot redirect any call. It also removes a confusing pair of identically named methods across the hierarchy.

With a host that is both a BaseActivity and a MainBeatsActivity, hideLoading() currently passes false down, and !false gives setNavigationVisible(true) followed by setDrawerIndicator(true). Afterwards the same two calls happen in the same order with the literal true. With a null activity, both instanceof checks fail and nothing is called, before and after. The two checks remain independent, so a host matching only one type still gets only that call. A test should pin down those two true arguments and the silent no-op for any other host.

@@ -63,13 +63,6 @@
     }
 
     /**
-     * Clears the loading state, which re-enables navigation and the drawer indicator.
-     */
-    public void hideLoading() {
-        setLoadingState(false);
-    }
-
-    /**
      * Sets the Action Bar title when hosted in a BaseActivity.
      *
      * @param title
@@ -81,22 +74,20 @@
     }
 
     /**
-     * Sets the loading state of the UI, disabling as appropriate
-     *
-     * @param loading - Whether to show set the UI to loading state
+     * Clears the loading state, which re-enables navigation and the drawer indicator.
      */
-    private void setLoadingState(boolean loading) {
+    public void hideLoading() {
         // An activity may be both a BaseActivity and a MainBeatsActivity, in which case both
         // checks apply. Any other host is left unchanged.
         FragmentActivity activity = getActivity();
         if(activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.setNavigationVisible(!loading);
+            baseActivity.setNavigationVisible(true);
         }
 
         if(activity instanceof MainBeatsActivity) {
             MainBeatsActivity mainBeatsActivity = (MainBeatsActivity) activity;
-            mainBeatsActivity.setDrawerIndicator(!loading);
+            mainBeatsActivity.setDrawerIndicator(true);
         }
     }
 }
